When a guarded route sends a logged-out user to the login flow, it waits for a login event, and nothing ends that wait until one arrives. If another guarded route is requested meanwhile, both keep waiting and a single successful login continues both, so the user can land on a destination they had moved on from, or on the same one twice. Only the most recent guarded route should wait for login. The earlier one should be interrupted with AppRuntimeException as soon as it is replaced, and every waiting route should receive exactly one outcome.

The weakness is in how a guarded route waits for login. showDialogThen subscribes through LoginEventCenter.watchLoginEventManual, keeps the returned Job in a Ref.ObjectRef, and lets handleResult run isLogin or isNotLogin before it cancels that Job. Each call creates its own holder and its own watcher, and no call knows about any other. For one route and one event this works, but nothing covers a second route that arrives while the first is still waiting.

A watcher ends only when an event reaches it. If the user opens a guarded route, leaves the login screen in a way that posts no event, and then opens a different guarded route, the first watcher is still subscribed. I can't tell from this code whether closing the login screen always posts an event, so that has to be checked. The overlap doesn't depend on it, though, because a quick double tap on the same entry also produces two waiting watchers.

Take routes A and B, both requested while logged out, followed by one event whose enabled flag is true. Under the present lines, handleResult runs once for A and once for B, each with its own ref, so isLogin runs for both and both navigations continue. With the new lines, requesting B first settles A with false, so A is interrupted at that moment. The later event then reaches only B, and only B continues.

There is a second, smaller gap, which the present comment admits. If an event arrives during the subscribe call itself, ref.element is still null, so the safe call to cancel does nothing. The Job is stored afterwards and stays active. Suppose an event with enabled false arrives during the subscribe call and one with enabled true arrives later. Today isNotLogin runs and then isLogin runs, so the same callback is interrupted and afterwards continued. With the new lines the first outcome stands, the Job is cancelled as soon as it is attached, and the second event has no effect.

Both gaps have the same cause: a waiting route has no state of its own. There is a loose pair of lambdas and a holder for the Job, but nothing that records whether the route has already been answered. I therefore introduce a small private class, PendingLogin, that owns the two lambdas, the watcher Job and a settled flag. Its settle function is the only way to produce an outcome, and it does nothing once the flag is set.

I then need one place that knows which route is waiting. I keep it in the companion object as pendingLogin, not in an instance field. The program constructs this interceptor with new SongMedleyRouter() in two separate places, so more than one instance can exist, and all of them subscribe to the same login events. A slot per instance would let two instances each hold a waiting route, and the double continuation would come back. The constructor keeps its empty parameter list, so both of those places are unaffected.

A cheaper idea is to cancel the older Job whenever a new route arrives and say nothing to its callback. I reject that because the earlier callback would then get neither onContinue nor onInterrupt, and whoever started that navigation could wait forever. Settling the older request with false sends it through isNotLogin, which is the path a failed login already takes. The caller therefore meets an outcome it should already handle, with the same exception type.

The opposite policy, keeping the first route and turning away the second, would also leave a single waiter. I think it is wrong for users, since the last thing they asked for is the best guess at where they want to go after logging in. It would be worse still if the first wait had been abandoned without an event, because that stale wait would then block every later guarded route. Replacement recovers from that situation without any extra signal.

I also consider using the empty onCancel and onDismiss overrides to end the wait. Their names suggest it, but nothing here says when they are called or which route they refer to, and onDismiss takes no argument at all. Hanging the outcome of a navigation on a guess about those hooks is riskier than the present problem, so I leave both of them empty.

The order inside showDialogThen matters. The new request goes into the slot with getAndSet, and whatever was there before is settled with false. Only then does the new request subscribe. If the interrupted callback immediately starts another guarded route, that route replaces the request that is still being set up and settles it early. When the subscription then returns its Job, attach sees the settled flag and cancels the Job, so no watcher is left behind.

handleResult empties the slot before it settles the request, and it uses compareAndSet with that same request. A late event for an older request therefore cannot clear the slot while a newer route occupies it. Emptying first also means that a guarded route started from within the outcome finds no stale entry. Inside settle I keep the present order, in which the outcome runs first and the watcher is cancelled afterwards, so a normal single login behaves as it does now.

I use AtomicReference and AtomicBoolean because I can't tell from here which thread delivers login events. The subscription returns a coroutine Job, so delivery away from the thread that called route is at least possible. The settled flag is claimed with compareAndSet, so a replacement and an event that race each other still produce one outcome. The watcher field is volatile for a similar reason: settle sets the flag before it reads the Job, and attach stores the Job before it reads the flag, so at least one of them cancels it. Cancelling a Job twice is harmless.

One difference will be visible to callers: an earlier navigation can now receive onInterrupt while the login flow for a later one is starting. If some caller shows a message on interruption, the user might see it at that point, and that is worth a manual check. A route that waits alone sees no difference, and the names and parameters of showDialogThen stay as they are. The opening comment and the comment above the showDialogThen call have to mention the replacement, since a reader would otherwise assume that waits are independent. The Ref import goes away together with the holder.

A test should pin down four cases. Two guarded routes followed by one successful event must give one onInterrupt for the first and one onContinue for the second. The same two routes requested through two separate instances must give the same result. An event delivered during the subscribe call must produce one outcome and leave its Job cancelled, even if another event follows. Finally, a single route must still continue on an event with enabled true and be interrupted with AppRuntimeException on one with enabled false.

@@ -3,8 +3,9 @@
  * opens the song medley screen the first time it is seen, and a logged-in user continues.
  * Otherwise, when the activity can take results, it subscribes to login events and launches the
  * login flow with a value derived from the route. The first login event decides between onContinue
- * and onInterrupt and then cancels the subscription. Activities that cannot take results are
- * interrupted at once.
+ * and onInterrupt and then cancels the subscription. Only one route waits for login at a time: a
+ * newer guarded route replaces the one still waiting, which is interrupted, and every waiting route
+ * gets exactly one outcome. Activities that cannot take results are interrupted at once.
  */
 package app.launch
 
@@ -26,7 +27,8 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.annotation.OptIn
 import app.route.RouteUriParser
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import prefs.PrefsStore
 import kotlinx.coroutines.Job
 
@@ -34,6 +36,12 @@
 
     companion object {
         const val EMPTY = ""
+
+        /**
+         * The guarded route that is waiting for a login event, or null when none is. It is shared
+         * by all instances, because they all subscribe to the same login events.
+         */
+        private val pendingLogin = AtomicReference<PendingLogin?>(null)
     }
 
     /**
@@ -89,7 +97,8 @@
             // match get EMPTY.
             val value = classifyUri(postcard.uri)
             // The watcher is registered before launch, so the login event that follows reaches
-            // this callback through handleResult.
+            // this callback through handleResult. A route still waiting from an earlier call is
+            // interrupted here, so one login never continues two routes.
             showDialogThen(
                 isLogin = { proceed(callback) },
                 isNotLogin = { fail(callback) }
@@ -139,32 +148,24 @@
         isLogin: () -> Unit,
         isNotLogin: () -> Unit
     ) {
-        // A holder is needed because the job is only known after watchLoginEventManual returns,
-        // while the lambda that cancels it is created before that.
-        val ref = Ref.ObjectRef<Job?>()
+        val request = PendingLogin(isLogin, isNotLogin)
+        // The newest route wins. The one it replaces is told so right away instead of being left
+        // without an answer.
+        pendingLogin.getAndSet(request)?.settle(false)
         val sub = LoginEventCenter.watchLoginEventManual { status ->
-            handleResult(isLogin, isNotLogin, ref, status)
-        }
-        // If an event arrived during the subscribe call itself, element would still be null and
-        // the safe-call cancel in handleResult would do nothing.
-        ref.element = sub
-    }
-
-    private fun handleResult(
-        isLogin: () -> Unit,
-        isNotLogin: () -> Unit,
-        ref: Ref.ObjectRef<Job?>,
-        result: EnabledFlag
-    ) {
+            handleResult(request, status)
+        }
+        // The job is only known after watchLoginEventManual returns, so the request may already be
+        // settled by now. attach cancels the job in that case.
+        request.attach(sub)
+    }
+
+    private fun handleResult(request: PendingLogin, result: EnabledFlag) {
+        // Free the slot first, but only if no newer route has taken it in the meantime
+        pendingLogin.compareAndSet(request, null)
         // The event's enabled flag picks the outcome: true continues the route, false interrupts
         // it with AppRuntimeException.
-        if (result.enabled) {
-            isLogin()
-        } else {
-            isNotLogin()
-        }
-        // Stop watching once the first result has arrived
-        ref.element?.cancel()
+        request.settle(result.enabled)
     }
 
     override fun onCancel(caller: ActivityResultCaller) {
@@ -172,4 +173,39 @@
 
     override fun onDismiss() {
     }
+
+    /**
+     * One guarded route waiting for login. The first outcome wins, whether it comes from a login
+     * event or from a newer route taking over; anything after that is ignored.
+     */
+    private class PendingLogin(
+        private val isLogin: () -> Unit,
+        private val isNotLogin: () -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var watcher: Job? = null
+
+        fun attach(job: Job?) {
+            watcher = job
+            // Settled before the job was known, so settle had nothing to cancel
+            if (settled.get()) {
+                job?.cancel()
+            }
+        }
+
+        fun settle(loggedIn: Boolean) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            if (loggedIn) {
+                isLogin()
+            } else {
+                isNotLogin()
+            }
+            // Stop watching once the outcome is decided
+            watcher?.cancel()
+        }
+    }
 }
